The marriage-option sheet reports a choice the instant a row is tapped and closes at once. A mis-tap cannot be undone before it reaches the caller. Reopening the sheet also shows nothing marked, so the user cannot see what they picked before. The layout already has a confirm button, but the dialog always hides it.

Callers should be able to ask for a confirm step: a tap only marks the row, and the choice is reported and the sheet closed when the user confirms. Callers should also be able to pass the current value so it is marked when the sheet opens. Existing callers must behave exactly as today.

Today the dialog has one flow. When `name` is the empty string, `initView` builds an `HUnYinFragment` from `MarryList` and puts its list view in the pager, with this dialog as the callback. When a row is picked, the page calls `SelectInfo(info, info1)`. That calls `mUnYinFragment.setName(info)`, hands both strings to `mSelectFinish.finish`, and calls `dismiss()`. A tap is therefore final. The caller gets the value and the sheet is gone before the user sees the marked row.

The layout is a generic picker layout with a `queding` button, but `initView` sets it to `View.GONE` unconditionally. The comment there says so: the tab strip and the confirm button are hidden, and the only exits are the close icon and the background. So the pieces for a confirm step exist, but the dialog never uses them.

The second gap is the initial state. Nothing tells the list which value is current when the sheet opens. `setName` on the page is the only way the dialog marks a row, and it is called only in response to a pick. A caller that already holds a value cannot show it.

I want two opt-in settings, both set before `show`. `setNeedConfirm(boolean)` turns on the held-pick mode. `setSelectedInfo(String)` supplies the value to mark on opening. Both default to off and null. A caller that constructs the dialog with an empty name, sets a listener and shows it, as the profit screen does, therefore gets exactly today's behaviour.

Another design suggests itself: a second constructor taking the flags. The class already carries a `@SuppressLint("ValidFragment")` constructor with arguments, so that would fit its style. But it would multiply constructor shapes for what are optional knobs. Setters match how `setSelectFinish` is already used. I prefer the setters.

In `initView`, the `queding` button becomes visible only when `needConfirm` is set and `"".equals(name)` holds. That is the same condition under which the list page exists. With a non-empty name the pager gets no pages and no pick can ever arrive. Showing a button that could never become usable would be wrong there, so it stays `GONE` in that case and in the default case. When shown, it starts disabled, because nothing is held yet. Its click listener goes to a new private method that reports the held pick. I reuse the null-tolerant `"".equals(name)` form already used for the page branch, so a null name still cannot crash `initView`.

Preselection goes right after the page is created and its list view added. If `selectedInfo` is not null, I call `mUnYinFragment.setName(selectedInfo)`. That is the same call `SelectInfo` makes to mark a pick, so the page presumably renders the mark the same way. Whether `setName` works before the list is attached to a window still has to be checked in `HUnYinFragment`. It is probably just stored state driving the adapter, given that it is called from inside a list callback.

`SelectInfo` keeps its outer `name.equals("")` guard and its `mUnYinFragment.setName(info)` call. In confirm mode it then stores `info` and `info1`, sets a `hasPending` flag, enables `queding`, and returns without dismissing. A later pick simply overwrites the held pair. Outside confirm mode it records `selectedInfo = info`, calls `finish`, and falls through to `dismiss()` as before. The non-empty-name path still only dismisses, which I leave untouched.

I use a boolean for "something is held" instead of testing `pendingInfo` for null. Then nothing depends on what strings the page passes; a null `info` would still count as a pick.

The confirm handler returns early if nothing is held. The button is disabled until then, so the check only guards a stray click. Otherwise it sets `selectedInfo` to the held value, calls `mSelectFinish.finish(pendingInfo, pendingInfo1)`, and dismisses. Updating `selectedInfo` in both paths means that if a caller keeps one instance and shows it again, the last reported value is marked on reopening without the caller doing anything.

Reuse also means the held pick must not leak into the next showing. `onCreateDialog` runs again for each show and calls `initView`, which rebuilds the page and the button. Before `initView` I clear `hasPending`, `pendingInfo` and `pendingInfo1`. A pick the user abandoned by tapping the close icon or the background is then dropped, and the button starts disabled again. Closing without confirming reports nothing, which is the point of the mode.

The listener contract widens slightly. `setSelectFinish` is documented as required when the name is empty, because `SelectInfo` calls it without a null check. The confirm handler calls it the same way, so I extend that comment rather than add a guard. I also rewrite the class header, the hidden-button comment in `initView`, and the comment on the `SelectInfo` guard, which would otherwise describe the old always-hidden button and immediate reporting.

Take an example with `name` "" and default settings, where the page reports ("A", "2"). Under the present lines, `setName("A")`, `finish("A", "2")` and `dismiss()` run. Under the new lines the same three calls happen, and `selectedInfo` becomes "A". With `setNeedConfirm(true)`, the same pick calls `setName("A")`, enables `queding`, and leaves the sheet open. A second pick ("B", "3") replaces the held pair. A tap on `queding` then calls `finish("B", "3")` and dismisses. Tapping the background instead dismisses with no `finish` at all. With `setSelectedInfo("A")` and no pick, opening the sheet calls `setName("A")` once, and the button stays disabled in confirm mode.

Tests should pin down several things. Default mode still reports and dismisses on the first pick. Confirm mode reports nothing until the button is tapped, and reports the latest of several picks. Dismissing without confirming reports nothing, and a reopened instance starts with the button disabled. The button stays hidden for a non-empty name even with confirm mode on. A preset value reaches `setName` before any pick.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog that lists marriage options and reports the chosen one. onCreateDialog takes
  * the activity as context, inflates the layout through initView and anchors a full-width window at
  * the bottom. When name is the empty string, initView puts the list view of an HUnYinFragment
- * built from MarryList into the pager, with this object as its callback. That page calls
- * SelectInfo, which updates the page, forwards both values to the SelectFinish listener and
- * dismisses. With any other name the pager gets no pages, and a selection only dismisses.
+ * built from MarryList into the pager, with this object as its callback, and marks the value given
+ * to setSelectedInfo, if any. That page calls SelectInfo, which updates the page. By default it then
+ * forwards both values to the SelectFinish listener and dismisses; after setNeedConfirm(true) it only
+ * holds the values and enables the confirm button, which reports them and dismisses. With any other
+ * name the pager gets no pages, the confirm button stays hidden, and a selection only dismisses.
  */
 package com.melletro.www.weight;
 
@@ -50,6 +52,14 @@
     private String name;
     private TextView titles;
     private List<ProfitChoiseDateBean.DataBean.MarriageObjsBean> MarryList;
+    // Confirm mode: a pick is held until the queding button is tapped.
+    private boolean needConfirm;
+    // The value marked in the list when the dialog opens; updated after each reported pick.
+    private String selectedInfo;
+    // The pick held in confirm mode, cleared whenever the dialog is built again.
+    private boolean hasPending;
+    private String pendingInfo;
+    private String pendingInfo1;
 
     public ZiliaoChoice() {
     }
@@ -65,11 +75,27 @@
     }
 
     /**
-     * When name is empty this must be set before a selection, since SelectInfo calls it without a
-     * null check.
+     * When name is empty this must be set before a selection is reported, since SelectInfo and the
+     * confirm button call it without a null check.
      */
     public void setSelectFinish(SelectFinish selectFinish) {
         this.mSelectFinish = selectFinish;
+    }
+
+    /**
+     * When true, a pick in the list no longer closes the dialog at once. It is held and marked, and
+     * only the confirm button reports it to the SelectFinish listener. Must be called before show.
+     */
+    public void setNeedConfirm(boolean needConfirm) {
+        this.needConfirm = needConfirm;
+    }
+
+    /**
+     * The value to mark in the list when the dialog opens, for example the one chosen earlier.
+     * Null marks nothing. Must be called before show.
+     */
+    public void setSelectedInfo(String selectedInfo) {
+        this.selectedInfo = selectedInfo;
     }
 
     //生命周期
@@ -77,6 +103,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // initView reads context, so context has to be assigned first.
         context = getActivity();
+        // A pick held from an earlier showing of this instance is dropped; only selectedInfo
+        // carries over.
+        hasPending = false;
+        pendingInfo = null;
+        pendingInfo1 = null;
         initView();//初始化view
         Dialog dialog = new Dialog(context, R.style.CustomDatePickerDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -104,19 +135,36 @@
         pagerTab.setTextSize(DensityUtils.sp2px(context, 14));
         pagerTab.setSelectedColor(getResources().getColor(R.color.yello_button));
         pagerTab.setTextColor(getResources().getColor(R.color.regis_account_exist));
-        // The tab strip and the confirm button are hidden, leaving one page with the close icon
-        // and background as the ways out.
+        // The tab strip is hidden, leaving one page. The confirm button is shown only in confirm
+        // mode for the list page; otherwise the close icon and background are the ways out.
         pagerTab.setVisibility(View.GONE);
         titles.setText(this.name);
 
         List<View> viewList = new ArrayList<>();
         queding = view.findViewById(R.id.queding);
-        queding.setVisibility(View.GONE);
+        // Only the list page can produce a pick, so the button is offered only alongside it.
+        if (needConfirm && "".equals(name)) {
+            queding.setVisibility(View.VISIBLE);
+            // Nothing is held yet, so the button waits for the first pick.
+            queding.setEnabled(false);
+            queding.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmSelection();
+                }
+            });
+        } else {
+            queding.setVisibility(View.GONE);
+        }
         // "".equals(name) tolerates a null name here, unlike the check in SelectInfo.
         if ("".equals(name)) {
             viewList.clear();
             mUnYinFragment = new HUnYinFragment(context,this,MarryList);
             viewList.add(mUnYinFragment.getListview());
+            // Mark the current value the same way a pick is marked.
+            if (selectedInfo != null) {
+                mUnYinFragment.setName(selectedInfo);
+            }
         }
 
         // For a non-empty name the adapter receives an empty list.
@@ -156,13 +204,35 @@
     @Override
     public void SelectInfo(String info, String info1) {
         // mUnYinFragment is created only when name is empty, so this guard matches the branch in
-        // initView.
+        // initView. In confirm mode the pick is held instead of reported.
         if (name.equals("")) {
             mUnYinFragment.setName(info);
+            if (needConfirm) {
+                // Hold the pick and keep the dialog open; a later pick replaces it.
+                hasPending = true;
+                pendingInfo = info;
+                pendingInfo1 = info1;
+                queding.setEnabled(true);
+                return;
+            }
+            selectedInfo = info;
             mSelectFinish.finish(info, info1);
         }
         dismiss();
     }
 
+    /**
+     * Reports the held pick and closes the dialog. The button is disabled until a pick is held, so
+     * a click with nothing held is ignored.
+     */
+    private void confirmSelection() {
+        if (!hasPending) {
+            return;
+        }
+        selectedInfo = pendingInfo;
+        mSelectFinish.finish(pendingInfo, pendingInfo1);
+        dismiss();
+    }
+
 
 }
